Diagnostic command lines with extra spaces are passed to iplirdiag wrongly. A double space, or a leading or trailing space, becomes an empty argument, so "-s  cipher" runs with a stray "" word. Runs of spaces should separate words, and no empty argument should reach the tool.

For each command line, buildText splits the text with StringsKt.split on a single " " with no limit and hands the resulting array to VpnCore.runIplirDiag. The comment above that call already admits the weakness: two spaces in a row produce an empty word. The same happens with a leading or trailing space, because the split keeps the empty pieces at either end. The lines come from fragment arguments that someone probably typed or assembled by hand, so stray spaces are likely. The diagnostic tool then gets "" as an argument. At best it ignores it. More likely it reports an unknown option or treats it as a missing value, and the user sees a confusing error for what looks like a correct command.

The narrowest fix keeps the existing split, since it is already the file's way of tokenising, and drops the empty words before building the array. I could switch to a regex split on whitespace, but that changes more behaviour, such as tabs, and still needs special handling for leading separators. Filtering the result is simpler and does exactly what the comment describes as wrong. The word list is collected into an ArrayList, which needs imports for ArrayList and List. The call to runIplirDiag, including the Arrays.copyOf wrapper, stays as it is. The header line still shows the command text unchanged, so the user sees what they asked for.

Examples. "-s  cipher --info" currently gives "-s", "", "cipher", "--info". After the change it gives "-s", "cipher", "--info". " --info " currently gives "", "--info", "". After the change it gives just "--info". A well-formed line like "-s cipher" gives the same two words as before.

One edge case changes visibly. A line that is empty or only spaces used to produce one or more empty strings. It now produces an empty argument array, so runIplirDiag runs with no arguments, which matches what an empty command line means. A test should pin down that well-formed lines are untouched, that repeated, leading and trailing spaces yield no empty words, and that a blank line yields zero arguments. The comment about splitting has to be rewritten, since it would otherwise describe the old behaviour.

@@ -14,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -84,11 +86,16 @@
                     final VpnCore vpnCore = this.core;
 
                     if (vpnCore != null) {
-                        // Splits on single spaces with no limit, e.g. "-s cipher --info" becomes
-                        // "-s", "cipher", "--info"; two spaces in a row would produce an empty
-                        // word.
-                        final String[] strings = StringsKt.split(charSequence.toString(), new String[]{" "}, false, 0)
-                                .toArray(new String[0]);
+                        // Splits on spaces with no limit and drops empty words, e.g.
+                        // " -s  cipher --info" becomes "-s", "cipher", "--info"; a blank line
+                        // yields no words at all.
+                        final List<String> words = new ArrayList<>();
+                        for (final String word : StringsKt.split(charSequence.toString(), new String[]{" "}, false, 0)) {
+                            if (!word.isEmpty()) {
+                                words.add(word);
+                            }
+                        }
+                        final String[] strings = words.toArray(new String[0]);
 
                         String output = vpnCore.runIplirDiag(Arrays.copyOf(strings, strings.length));
                         spannaBuilder.append(output);
